After renaming a room and leaving the edit screen with the back key, the caller never learns the new name. Only the save button returns the room with result 1. Backing out after a rename should also hand the updated room back, so the list does not show the stale name.

Right now the screen returns a result only through its two explicit actions. The save button puts the room into the intent, and deletion returns result 2. A rename goes through a separate name-editing screen. When that screen comes back with result code 1 and data, `onActivityResult` replaces `room` and updates `roomName`, and nothing more. That rename has probably already been saved on the server by the name screen. If the user then presses back instead of the save button, the activity finishes with no result set. The caller gets a cancel and keeps showing the old name until it reloads.

I want back after a successful rename to behave like save. I will record that a rename happened and override `onBackPressed`. When the flag is set, it builds a fresh `Intent` with the "room" extra and calls `setResult(1, ...)` before delegating to `super.onBackPressed()`. I use a new intent rather than the shared `intent` field, because I cannot rely on that field having been set when the user never touched save. This also leaves the save listener's path exactly as it is. I considered always returning the room on back, but that would turn an untouched visit into result 1. Callers probably treat that as "something changed" and would refresh needlessly, so the flag keeps plain back as a cancel.

Example: the room is "客厅", the user renames it to "主卧", then presses back. Today the caller receives a cancel with null data and still shows "客厅". With the flag, it receives result 1 with the room named "主卧", the same payload save would give. If the user opens the screen and presses back without renaming, `nameChanged` stays false and behaviour is unchanged. A rename screen that returns with null data or another code does not set the flag either.

Deletion and save are untouched. The toolbar's up arrow probably routes through `onBackPressed` in the base activity, but that still has to be checked. A test should cover three cases: a rename followed by back yields result 1 with the new name, back without a rename yields a cancel, and save after a rename still returns the renamed room.

@@ -22,6 +22,7 @@
     TRoom room;
     Intent intent;
     private TextView roomName;
+    private boolean nameChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +67,19 @@
         if (requestCode == REQUEST_EDIT_NAME && resultCode == 1 && data != null) {
             room = (TRoom) data.getSerializableExtra("room");
             roomName.setText(room.getRoomname());
+            nameChanged = true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (nameChanged) {
+            // 改名后直接返回时也把新房间带回（与保存一致，result 1）
+            Intent result = new Intent();
+            result.putExtra("room", room);
+            setResult(1, result);
+        }
+        super.onBackPressed();
     }
 
     final void deleteRoom(TRoom room) {
